The article screen forgets where the reader is. When someone follows a link inside the article, both the system back key and the title bar's back action leave the screen instead of returning to the previous page. After a rotation, or when the fragment's view is rebuilt, the web view starts over at the article's first page and the visited pages are lost. The web view also keeps running while the screen is in the background. Back should step through the pages visited inside the article before leaving, and that history should survive a view rebuild. The web view should pause with the screen.

Today the fragment builds its page in onViewCreated. It finds the MWebView, calls mWebView.loadUrl(Api.getArticleUrlForId(articleId)), and only then turns on setUseWideViewPort on the underlying web view's settings. onDestroyView destroys that web view before the base teardown. onClickLeft hands straight to getActivity().onBackPressed(), and the activity only creates the fragment in createFragment, so hardware back gets the default behaviour. Nothing else touches the web view.

That leaves three gaps for a screen whose whole job is to show a web page. The first is back navigation. An article page can link to other pages, and the web view keeps its own history, but neither back path looks at it. If I open the screen with articleId "1", follow a link to a second page and press back, the activity finishes. The reader cannot get back to the article without opening it again.

The second gap is view recreation. onViewCreated always calls loadUrl with the article URL and ignores savedInstanceState. So after a rotation, or when the fragment's view is rebuilt from the back stack, the reader who was on the second page lands on the first page again and the back history is empty. onDestroyView throws the web view away without keeping anything, so there is nothing to restore from anyway.

The third gap is background activity. The fragment never pauses the web view, so scripts, timers and media on the page keep running while the screen is not visible.

For back handling I want one place that knows about the web history. I will give the fragment a package-visible goBackInPage() that returns false when there is no web view or it cannot go back. Otherwise it calls goBack() and returns true. The title bar's onClickLeft calls it first and only falls back to getActivity().onBackPressed() when it returns false. For the hardware key the activity has to take part, because fragments do not receive back presses. The activity gets a private mDetailFragment field and an onBackPressed override. The override asks that fragment to go back in the page and otherwise calls super.onBackPressed().

I have to decide how the activity learns about its fragment. Assigning the field in createFragment is tempting, but after a process restore the fragment manager probably recreates the fragment without calling createFragment again, and the field would stay null. Instead the fragment registers itself on the activity in onViewCreated, guarded by an instanceof check because the fragment class is public and could be hosted elsewhere. It clears the field in onDestroyView, but only if the field still points at itself. That way the activity only calls into a fragment whose web view exists.

When onClickLeft runs inside this activity, goBackInPage is asked twice on the exit path: once by onClickLeft and once more by the activity override. Both calls return false when there is no history, so the second one is harmless. It also keeps the fragment correct in a host that does not override back.

For keeping the history I will use the web view's own saveState and restoreState rather than remembering a URL. A stored URL would bring back the current page but not the back list, and then the new back behaviour would break again after a rotation. The fragment gets a mWebState bundle. onDestroyView fills it with saveState before calling destroy, and sets mWebView to null afterwards. That covers the back stack case, where the fragment object survives and only its view goes away. onSaveInstanceState writes a state under KEY_WEB_STATE. It takes a fresh state if the web view still exists, otherwise the one captured in mWebState, because a fragment on the back stack can be asked to save after its view is gone. The key is only used inside this fragment's own saved bundle, so nothing outside depends on it.

onViewCreated then prefers mWebState, falls back to savedInstanceState.getBundle(KEY_WEB_STATE), and calls restoreState on whichever it finds. restoreState returns null when the bundle holds nothing usable. In that case, and when there is no state at all, the article loads through mWebView.loadUrl exactly as it does today. mWebState is cleared after this so a stale history cannot be applied twice.

The wide view port setting has to move in front of both the load and the restore. It is a setting, not part of the saved history, so it must be applied on every creation. Setting it before anything loads is also more sensible than setting it after the load has started. The comment above it gets an extra sentence saying so. The comment in onDestroyView also needs updating, because the method now saves the history before the destroy it already described.

For pausing, onPause calls the web view's onPause before the base teardown, and onResume calls its onResume after super. Both check mWebView for null, since that field is now cleared when the view goes away. I rely on getWebView() returning the platform WebView, which is probably true given that the current code already calls getSettings() and destroy() on it. That is why I import android.webkit.WebView and use canGoBack, goBack, saveState, restoreState, onPause and onResume from it. I do not install a WebViewClient or change MWebView, since it probably manages its own client and loading display, and replacing either could break it.

Now the two examples under the new code. I open with articleId "1", follow a link, and press the hardware key: the activity asks the fragment, canGoBack is true, and the web view returns to the article while the screen stays open. A second press finds no history and the activity finishes as before. If I rotate while on the linked page, the saved bundle is restored and restoreState returns a non-null history. No loadUrl happens, the linked page is still shown, and one back press still returns to the article.

Some things must stay as they are. A fresh open with no saved state still loads Api.getArticleUrlForId(articleId), which is what the test that opens the activity with articleId "1" expects. The share action still uses the title, summary, articleId and preImageUrl taken from the arguments, even when the reader is on a linked page, because those describe the article itself. The intent extras and getInstance's parameter order are untouched, so the existing launcher that builds the intent keeps working. DiaryDetailTo is not involved.

A test should pin down several cases. After a simulated back press with no web history, the activity finishes. onSaveInstanceState writes a bundle under the web state key once the view exists. Recreating the fragment with that bundle restores instead of reloading. A corrupt or empty state bundle falls back to loading the article URL. The fragment must also not crash when onSaveInstanceState runs after onDestroyView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.google.gson.annotations.SerializedName;
 import com.fendabex.comlib.o.ValueKeyTitle;
@@ -35,12 +36,30 @@
 				getIntent().getStringExtra("preImageUrl"));
 	}
 
+	/**
+	 * The hosted detail fragment while its view exists; back presses step through the page
+	 * history before leaving the screen.
+	 */
+	private CancerInfoDetailFragment mDetailFragment;
+
+	@Override
+	public void onBackPressed() {
+		if (mDetailFragment != null && mDetailFragment.goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static class CancerInfoDetailFragment extends
 			BaseFragment implements View.OnClickListener,
 			TitleBarView.TitlebarBC {
 
+		private static final String KEY_WEB_STATE = "webState";
+
 		private TitleBarView mTitleBarView;
 		private MWebView mWebView;
+		/** Page history captured when the view goes away, restored when it is created again. */
+		private Bundle mWebState;
 		private String articleId;
 		private String title;
 		private String preImageUrl;
@@ -80,17 +99,73 @@
 			mTitleBarView = TitleBarView.initfrom(this).setTitleStr("资讯");
 
 			mWebView = (MWebView) findViewById(R.id.MWebView);
-			mWebView.loadUrl(Api.getArticleUrlForId(articleId));
-			// A wide view port lets the page's viewport meta tag set the layout width.
-			mWebView.getWebView().getSettings().setUseWideViewPort(true);
+			WebView webView = mWebView.getWebView();
+			// A wide view port lets the page's viewport meta tag set the layout width. Settings are
+			// applied before anything loads and are not part of the saved state.
+			webView.getSettings().setUseWideViewPort(true);
+
+			Bundle webState = mWebState;
+			if (webState == null && savedInstanceState != null) {
+				webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			}
+			// Restoring brings back the visited pages and the back history; without a usable
+			// state the article is loaded fresh.
+			if (webState == null || webView.restoreState(webState) == null) {
+				mWebView.loadUrl(Api.getArticleUrlForId(articleId));
+			}
+			mWebState = null;
+
+			if (getActivity() instanceof CancerInfoDetailWebActivity) {
+				((CancerInfoDetailWebActivity) getActivity()).mDetailFragment = this;
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (mWebView != null) {
+				mWebView.getWebView().onResume();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			if (mWebView != null) {
+				mWebView.getWebView().onPause();
+			}
+			super.onPause();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			Bundle webState = mWebState;
+			if (mWebView != null) {
+				webState = new Bundle();
+				mWebView.getWebView().saveState(webState);
+			}
+			if (webState != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
 		}
 
 
 		@Override
 		public void onDestroyView() {
-			// Destroyed before the base teardown so the web view releases its resources together
-			// with the view.
-			mWebView.getWebView().destroy();
+			if (getActivity() instanceof CancerInfoDetailWebActivity) {
+				CancerInfoDetailWebActivity activity = (CancerInfoDetailWebActivity) getActivity();
+				if (activity.mDetailFragment == this) {
+					activity.mDetailFragment = null;
+				}
+			}
+			// The page history is kept so a view created again for this fragment picks up where
+			// the reader left off. Destroyed before the base teardown so the web view releases its
+			// resources together with the view.
+			WebView webView = mWebView.getWebView();
+			mWebState = new Bundle();
+			webView.saveState(mWebState);
+			webView.destroy();
+			mWebView = null;
 			super.onDestroyView();
 		}
 
@@ -103,7 +178,25 @@
 
 		@Override
 		public void onClickLeft(View v) {
-			getActivity().onBackPressed();
+			if (!goBackInPage()) {
+				getActivity().onBackPressed();
+			}
+		}
+
+		/**
+		 * Steps back one page inside the web view when the reader has followed links in the
+		 * article. Returns false when there is no page history to go back to.
+		 */
+		boolean goBackInPage() {
+			if (mWebView == null) {
+				return false;
+			}
+			WebView webView = mWebView.getWebView();
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			webView.goBack();
+			return true;
 		}
 
 		@Override
